When several spells unlock at once, the unlock flow tells the multi-spell step that the maximum level was reached by writing a mutable property, which that step reads and resets. The single-spell step simply receives the same fact as an argument. The closing step, dismissing the sheet and then showing the max-level modal when it is due, is also written out three times. Make the multi-spell step receive this fact explicitly, and state the ending once. Existing calls to showMultiSpellUnlock that pass only a count must still work and end without the max-level modal. What users see must not change.

showUnlockFlow chooses between three continuations after the current card is dismissed: a card for one unlocked spell, a card for several, or a plain dismissal. All three need to know whether the max-level modal comes last. The single-spell branch hands maxLevelReached to setUnlockedSpell as an argument. The multi-spell branch instead assigns it to maxLevelAfterMultiUnlock and then calls showMultiSpellUnlock with the count alone, so one fact travels by two different routes inside one method.

The comment on the property gives the reason: the signature of showMultiSpellUnlock takes only the count. That explains the workaround but does not justify it, because Kotlin can extend a signature compatibly with a default argument. The cost of the workaround shows in showMultiSpellUnlock, which copies the property into a local, sets the property back to false, and needs a comment saying that this protects a later direct call from a stale true. All of that is bookkeeping for a value that is only needed for the length of one call.

I do not see a wrong result today. The property is written immediately before the call and cleared at the start of it, so on this path the value cannot leak. The weakness is that correctness rests on two methods keeping an unwritten order. If someone puts another step between the assignment and the call, or drops the reset, a later sequence could end in a max-level modal that nobody asked for. With a parameter there is no order to maintain.

The second awkwardness belongs to the same chain. The plain branch, the listener on the unlocked-spell card and the listener on the multi-spell card each call dismissBottomSheet and then showMaxLevelModal if maxLevelReached is true. These are three copies of one rule, namely how a sequence ends. Since I am making the flag's path uniform, it makes sense that the place where it arrives is uniform too. I put the rule into a private finishUnlockFlow that takes the flag, and all three listeners call it.

For showMultiSpellUnlock I add a second parameter, maxLevelReached, with a default of false. The alternative is to make it required, as it is on setUnlockedSpell, but the method is public and a call with only a count is legal now. As far as I know, the fragment code uses the show methods for the cast, mastered and cast-anywhere cards, and the spell book view model calls showMaxLevelModal directly, so probably nobody outside calls showMultiSpellUnlock. The default costs nothing, though, and keeps such a call compiling with the meaning it has today.

I also considered a property holding a pending end action, which each listener would run. That would remove the repetition, but it would keep mutable state on the manager and make the stale-value question harder, because a lambda would then wait across two dismissals. Capturing a plain Boolean parameter in the listener is simpler. Each listener owns the value it was created with, and a later sequence cannot alter it.

The dispatch in showUnlockFlow becomes a when without a subject. It has three mutually exclusive outcomes, and once the assignment is gone every branch is a single call, so the when reads as a small table. The conditions and their order stay as they are: a non-null unlockedSpell is tested first, then a non-null spellsUnlockedCount greater than 1, then everything else. Both nullable values are still smart-cast in their branches, exactly as they are in the if chain.

Take showUnlockFlow with no unlocked spell, a count of 3 and maxLevelReached true. At present maxLevelAfterMultiUnlock becomes true, showMultiSpellUnlock(3) copies true into its local and resets the property, and dismissing the multi-spell card calls dismissBottomSheet and then showMaxLevelModal. With the new code, showMultiSpellUnlock receives 3 and true, and dismissing the same card calls finishUnlockFlow(true), which makes those two calls in the same order. The only difference is that no property changes along the way.

Now take a direct showMultiSpellUnlock(3). At present the property holds its initial false, or the false left by an earlier reset, so the sequence ends after the sheet is dismissed. With the new code the default supplies false and the sequence ends at the same point. A count of 1 with no spell and maxLevelReached true fails the greater-than-1 test both before and after, so it reaches the plain branch, and the max-level modal follows the first dismissal.

The order inside finishUnlockFlow matters. The sheet has to be dismissed and its reference dropped before the max-level modal appears, and all three copies already work that way. The comment in the plain branch saying that the field is nulled, so that a later sheet needs createBottomSheet first, is true of every ending and not only of that one. I move that remark into the documentation of the shared method, where it covers all the callers.

Three comments disappear along with what they describe: the one on the property, the one in the multi-spell branch about storing the flag in a field, and the one about clearing a stale true. The comment above the dispatch, about a single spell taking precedence over the count and a count of 1 or null getting a plain dismissal, still holds and stays untouched. On showMultiSpellUnlock I document what the new parameter means and what happens when it is omitted, because the default is the only part that a caller could misread.

A test should pin down the end of each path with the flag both true and false: one unlocked spell, a count of 3, and a count of 1 with no spell. The max-level modal should follow the last dismissal only when the flag is true. One more case should run a count of 3 with the flag true and then call showMultiSpellUnlock(3) on a fresh sheet, expecting no max-level modal from the second sequence. These cases need a fragment and a way to dismiss the dialogs, so they probably belong in an instrumented or Robolectric test, and whether such a setup exists still has to be checked.

@@ -52,11 +52,6 @@
     var bottomSheet: SpellDialog? = SpellDialog(context)
         private set
     private var maxLevelDialog: VideoDialog? = VideoDialog(context)
-    /**
-     * Carries the max-level flag from showUnlockFlow into showMultiSpellUnlock, whose signature
-     * takes only the count.
-     */
-    private var maxLevelAfterMultiUnlock = false
 
     /**
      * Resolved on first use and cached, so each card reads the string resource at most once.
@@ -172,21 +167,21 @@
     ) {
         // A single unlocked spell takes precedence over the count. A count of 1 or null, with no
         // spell, gets a plain dismissal, followed by the max-level modal when it was reached.
-        if (unlockedSpell != null) {
-            // Show unlocked spell modal after dismissal
-            setUnlockedSpell(unlockedSpell, maxLevelReached)
-        } else if (spellsUnlockedCount != null && spellsUnlockedCount > 1) {
-            // Stored in a field rather than passed along; showMultiSpellUnlock reads it and resets
-            // it.
-            maxLevelAfterMultiUnlock = maxLevelReached
-            showMultiSpellUnlock(spellsUnlockedCount)
-        } else {
-            // No unlock, just a regular cast dialog
-            bottomSheet?.setOnDismissListener {
-                // The field is nulled here, so any later sheet needs createBottomSheet first.
-                dismissBottomSheet()
-                if (maxLevelReached) {
-                    showMaxLevelModal()
+        when {
+            unlockedSpell != null -> {
+                // Show unlocked spell modal after dismissal
+                setUnlockedSpell(unlockedSpell, maxLevelReached)
+            }
+
+            spellsUnlockedCount != null && spellsUnlockedCount > 1 -> {
+                // Show the count of unlocked spells after dismissal
+                showMultiSpellUnlock(spellsUnlockedCount, maxLevelReached)
+            }
+
+            else -> {
+                // No unlock, just a regular cast dialog
+                bottomSheet?.setOnDismissListener {
+                    finishUnlockFlow(maxLevelReached)
                 }
             }
         }
@@ -255,11 +250,7 @@
             )?.setCtaButton(context.getString(R.string.global_event_modal_default_cta), true) {
                 launchSpellDetail(unlockedSpell)
             }?.setOnDismissListener {
-                dismissBottomSheet()
-
-                if (maxLevelReached) {
-                    showMaxLevelModal()
-                }
+                finishUnlockFlow(maxLevelReached)
             }
 
             // Shows the same dialog again, now holding the unlocked-spell content.
@@ -287,11 +278,11 @@
         maxLevelDialog = null
     }
 
-    fun showMultiSpellUnlock(spellsUnlockedCount: Int) {
-        // Reading and clearing the flag here stops a later direct call from inheriting a stale
-        // true.
-        val maxLevelReached = maxLevelAfterMultiUnlock
-        maxLevelAfterMultiUnlock = false
+    /**
+     * Shows the multi-spell card once the current card is dismissed. When maxLevelReached is true,
+     * the max-level modal follows that card; when it is omitted, the sequence ends with the card.
+     */
+    fun showMultiSpellUnlock(spellsUnlockedCount: Int, maxLevelReached: Boolean = false) {
         bottomSheet?.setOnDismissListener {
             bottomSheet?.showSimpleCard(
                 context.getString(R.string.global_event_modal_unlocked_multi_spell, spellsUnlockedCount),
@@ -311,10 +302,7 @@
                     true
                 )
             }?.setOnDismissListener {
-                dismissBottomSheet()
-                if (maxLevelReached) {
-                    showMaxLevelModal()
-                }
+                finishUnlockFlow(maxLevelReached)
             }
 
             showDialog()
@@ -374,6 +362,17 @@
 
         } else {
             Timber.e("Asset missing!: payoff_maxlevel.mp4")
+        }
+    }
+
+    /**
+     * Ends every unlock sequence: the sheet goes first, then the max-level modal if it was reached.
+     * The sheet field is null afterwards, so any later sheet needs createBottomSheet first.
+     */
+    private fun finishUnlockFlow(maxLevelReached: Boolean) {
+        dismissBottomSheet()
+        if (maxLevelReached) {
+            showMaxLevelModal()
         }
     }
 
